Paging through the shift list only ever moves in fixed 28-day periods. There is no way to step a different distance, such as one week at a time, even though the fetched window spans 35 days and a single week fits inside it. Callers should be able to choose the step length in days. Existing calls must keep stepping by 28 days, and nonsensical step lengths should be refused.

Today `shiftByPeriods` takes a week start, which may be null and then falls back to today in Berlin, and a signed `direction`. It returns that day moved by `direction * 28L` days. The 28 is written inline, so the only step available anywhere is four weeks. The static `offset` wrapper, which the shift list uses as `ShiftDates.offset(date, offset)`, just forwards to that method with the current clock. A view that wants to move by one week, or by any other stride, has to fake it by doing the date arithmetic itself, which skips the null-to-today fallback.

I give the period length a name, `DEFAULT_PERIOD_DAYS = 28`. I add an overload of `shiftByPeriods` that takes `periodDays` between `direction` and `now`. The existing three-argument method delegates to it with the default, so it behaves exactly as before, and so does `shiftByPeriods$default`, which still calls the three-argument form. A matching static `offset(current, direction, periodDays)` sits next to the existing `offset`, so the shift list can opt in by name. I considered making the step a mutable setting on `INSTANCE`, but the object is a shared singleton of pure helpers, and a per-call argument keeps it stateless. Changing `buildRange` is not needed: the 35-day window stays the same, and only the step between windows becomes selectable.

The multiplication stays in long arithmetic. `direction * (long) periodDays` widens before multiplying, just as `28L` did, so a large direction cannot overflow an int. A `periodDays` of zero would silently make navigation a no-op, and a negative one would flip the meaning of `direction`. Both point to a caller bug, so the new overload throws an `IllegalArgumentException` that names the bad value. It checks before it touches the clock. The null-week-start fallback to `todayFrom(now)` is kept unchanged inside the new method, so it applies to every stride.

Examples with a week start of 2024-03-04: `offset(d, 1)` gives 2024-04-01 now and with the new lines. `offset(d, 1, 7)` gives 2024-03-11. `offset(d, -2, 7)` gives 2024-02-19, which crosses the leap day correctly because `plusDays` handles it. `offset(d, 1, 0)` throws. With a null start and `periodDays` 7, the result is today in Berlin plus seven days.

A test should pin down that the three-argument `shiftByPeriods` and the two-argument `offset` still move by exactly 28 days per step, in both directions. It should check that an explicit 7 moves by a week and that a null start resolves against the supplied `now`. It should also check that zero and negative lengths throw. The Kotlin caller probably passes a `LocalDate?` and an `Int`, so it still resolves to the unchanged two-argument `offset`.

@@ -68,13 +68,23 @@
         return startDate.plusDays(7L);
     }
 
+    // The step length used when no other period length is given.
+    public static final int DEFAULT_PERIOD_DAYS = 28;
+
     public final LocalDate shiftByPeriods(LocalDate currentWeekStart, int direction, long now) {
+        return shiftByPeriods(currentWeekStart, direction, DEFAULT_PERIOD_DAYS, now);
+    }
+
+    public final LocalDate shiftByPeriods(LocalDate currentWeekStart, int direction, int periodDays, long now) {
+        if (periodDays <= 0) {
+            throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+        }
         if (currentWeekStart == null) {
             currentWeekStart = todayFrom(now);
         }
-        // direction counts periods: -1 moves back 28 days and 2 moves forward 56. It is widened to
-        // long before multiplying.
-        LocalDate plusDays = currentWeekStart.plusDays(direction * 28L);
+        // direction counts periods of periodDays days: with the default of 28, -1 moves back 28 days
+        // and 2 moves forward 56. It is widened to long before multiplying.
+        LocalDate plusDays = currentWeekStart.plusDays(direction * (long) periodDays);
         return plusDays;
     }
 
@@ -104,4 +114,9 @@
     public static LocalDate offset(LocalDate current, int direction) {
         return INSTANCE.shiftByPeriods(current, direction, System.currentTimeMillis());
     }
+
+    /** Der Zeitraum [direction] Schritte zu je [periodDays] Tagen weiter. */
+    public static LocalDate offset(LocalDate current, int direction, int periodDays) {
+        return INSTANCE.shiftByPeriods(current, direction, periodDays, System.currentTimeMillis());
+    }
 }
